When the weather service reports a condition id that the app has no glyph for, the weather symbol goes blank although the temperature and city still show. A known kind of weather, such as some rain or snow variant, should still get the general symbol for that kind. Exact matches must look as they do today. Mixed 9xx ids and ids of no known kind may stay blank.

getWeatherString ends in a single lookup, map.get(weatherId, ""), so any id without its own entry comes back as an empty string. The comment above the method documents this, but the result is poor for the user: WeatherFragment puts the returned string straight into weatherSymbol, so an unlisted id shows as a gap beside an otherwise complete reading. Nothing fails, which makes the gap easy to miss. The cause is that the lookup treats the id as opaque, while its hundreds digit already tells which kind of weather it is.

I could just add entries for whichever ids are absent. That helps only until the service sends another one, and it still says nothing about ids I have not thought of. Falling back on the hundreds digit covers the whole range of each kind at once. I keep the exact lookup first, so a specific glyph always wins over the general one. The general glyphs go directly into a small switch and not into the map under invented keys, because such keys would be indistinguishable from real condition ids.

The digit is reliable for 2xx thunderstorm, 3xx drizzle, 5xx rain, 6xx snow, 7xx atmosphere and 8xx clouds. Fog is a compromise for 7xx, since that range is less uniform than the others, but a low-visibility symbol is closer to the truth than nothing. An unlisted 8xx id gets a cloud, on the assumption that clear sky has its own entry, which is worth confirming in the table. For 9xx I do not want to guess: those ids mix heat, cold, wind and hail, and a wrong symbol there misleads more than a blank one. They keep the empty string, as do 4xx, anything below 200 or above 999, and negative ids, whose integer division never lands on a listed case.

Take 599 and suppose the map has no entry for it. Today the lookup gives "" and the symbol disappears. With the fallback, the plain lookup gives null, 599 / 100 is 5, and the method returns "\uf019", the rain glyph. For 999, again without an entry, the result is "" both before and after. An id that does have an entry never reaches the fallback, so its glyph is unchanged. The method also still never returns null, which matters because the caller hands the value on without checking it.

The method comment has to follow, since it promises an empty string for every unmapped id. A test should pin one unlisted id per covered hundred to its general glyph, one listed id to its own glyph where that differs from the general one, and an unlisted 9xx id and a 4xx id to the empty string. SparseArray is an Android class, so such a test probably needs a device or a simulated Android runtime.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Returns the glyph for weatherId, or an empty string for ids not in the map.
+     * Returns the glyph for weatherId. An id that is not in the map gets the general glyph of its
+     * condition group, or an empty string if the group has none.
      */
     public String getWeatherString() {
         SparseArray<String> map = _weatherIdMap;
@@ -135,7 +136,35 @@
                 }
             }
         }
-        return map.get(weatherId, "");
+        String glyph = map.get(weatherId);
+        if (null == glyph) {
+            glyph = getGroupWeatherString(weatherId);
+        }
+        return glyph;
+    }
+
+    /**
+     * Returns the general glyph for the condition group of an id, which is given by its hundreds
+     * digit, or an empty string if no single glyph fits.
+     */
+    private static String getGroupWeatherString(int id) {
+        switch (id / 100) {
+            case 2:
+                return "\uf016"; // Thunderstorm
+            case 3:
+                return "\uf01c"; // Drizzle
+            case 5:
+                return "\uf019"; // Rain
+            case 6:
+                return "\uf01b"; // Snow
+            case 7:
+                return "\uf014"; // Atmosphere, shown as fog
+            case 8:
+                return "\uf011"; // Clouds
+            default:
+                // The 9xx ids mix heat, cold, wind and hail, so they have no general glyph.
+                return "";
+        }
     }
 
     private static int kelvinToFarenheit(float temp) {
